Progress-picture rows always show five image slots. A post with fewer pictures leaves the spare slots showing the layout's default content, and a post with an empty images array fails on the first slot. Show only as many slots as the post has images.

Right now getView always loads the first image with images.get(0) and no guard. Slots two to five are each wrapped in a try/catch. For a post with two images, the first two views get URLs. The calls for indexes 2, 3 and 4 throw and are caught, so the last three views keep whatever the layout gives them by default. The row therefore looks like it holds five pictures when only two exist. A post whose images array is empty is worse: get(0) throws outside any try, and the row fails to bind at all.

I want the number of visible slots to follow the number of images. The simplest way that fits the current structure is to leave the per-slot loading alone and add one pass after it. That pass gathers the five ImageViews into an array and sets each one to VISIBLE when its index is below images.size(), or GONE otherwise. I also wrap the first setImage in a size check so an empty array no longer throws. I could rewrite the five try blocks as a single loop, but that reshapes much more of the method than the feature needs. I use GONE rather than INVISIBLE so that unused slots collapse instead of leaving blank gaps. Setting VISIBLE explicitly costs nothing, and it keeps the pass correct if rows are ever reused.

Examples: with two images, slots one and two load and stay visible, and slots three to five become GONE instead of showing default content. With zero images, the current code throws at get(0); the new code skips that load and hides all five slots. With seven images, all five slots are visible, as before, and only the first five URLs are loaded.

The comment above the try blocks says the spare views keep the layout's default content, so it has to change to say they are hidden. A test should bind posts with zero, two, five and six images and check how many slots are visible in each case: 0, 2, 5 and 5. A row should have no slot that stays visible without an image loaded into it.

@@ -98,11 +98,13 @@
         }
 
         //显示图片
-        CommonUtils.setImage(context, images.get(0).toString(), holder.im_progresspic);
+        if (images.size() > 0) {
+            CommonUtils.setImage(context, images.get(0).toString(), holder.im_progresspic);
+        }
 
         // Slots two to five are each wrapped on their own. For a post with two images, the first
         // two views get URLs, the get calls for indexes 2, 3 and 4 throw and are caught, and the
-        // last three views keep the layout's default content.
+        // last three views are hidden below instead of keeping the layout's default content.
         try {
             CommonUtils.setImage(context, images.get(1).toString(), holder.im_progresspic2);
         } catch (Exception e) {
@@ -129,6 +131,14 @@
             e.printStackTrace();
         }
 
+        // Only as many slots as the post has images stay on screen; the rest are collapsed so a
+        // short post does not show leftover placeholders.
+        ImageView[] slots = {holder.im_progresspic, holder.im_progresspic2, holder.im_progresspic3,
+                holder.im_progresspic4, holder.im_progresspic5};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < images.size() ? View.VISIBLE : View.GONE);
+        }
+
 
         return view;
     }
